A location segment can only be given its points as one complete list. Both list setters clear the line before they add anything, so a caller whose line grows, such as a recorded track, has to keep every earlier point and send the whole list again for each new stretch. Let callers extend an existing line with further points, in either of the two list forms accepted today, and have the segment's rectangle cover the longer line afterwards. Points are taken as given, including a repeated joining point. The existing setters must behave exactly as they do now.

The two list setters, setLocationIntegerList and setLocationList, share one shape: they call clearLocation, loop over the list handing each coordinate on, and then assign mGeoRect from getBoundingBox. The clearing comes first and is unconditional. Whatever line the segment held is gone by the time the first new coordinate goes in, so neither setter can be used to make a line longer.

For a line that is known in full at the start this is fine. For one that grows it is wasteful and awkward: the caller must keep its own copy of all points, join the new ones to the end, and pass everything across to native again. The work per extension follows the length of the whole line rather than the length of the new part, and the caller holds data the segment already has.

A small example in the integer form, where each entry is longitude then latitude: the segment is set with [[500, 100], [700, 300]] and later the line reaches [900, 200]. Today, passing only [[900, 200]] to the setter leaves a line of one point. To get the right line the caller passes all three entries, which means a clear and three native additions. With an append operation the caller passes just [[900, 200]], one coordinate goes to native, and the first two stay where they are.

The rectangle matters as much as the points. After the first call above it spans longitude 500 to 700 and latitude 100 to 300. Once the third point is in, it should span longitude 500 to 900, with latitude still 100 to 300. If the append left mGeoRect alone, isInGeoRect would miss a region around longitude 850 although the line reaches it. So each append has to finish the way the setters do, by assigning a fresh result from getBoundingBox.

I considered widening the rectangle in Java, one new point at a time. That would save a native call, but it would create a second definition of the bounds beside the one native gives. It would also fail for a segment built around an existing native pointer, where mGeoRect is null and the points already held are unknown to Java. Reading the box back should handle that case, since native is asked about everything it holds. The constructor's comment says the rectangle stays null until a set method recomputes it, so that wording has to include appending too.

The same thinking applies after clearLocation. That method empties the native points and leaves the old rectangle in place. If a caller clears and then appends, the box that is read back describes only the new points, and the stale rectangle is replaced. I keep clearLocation itself unchanged and only correct its comment, because changing when the rectangle resets would alter what present callers get.

Another route would be a boolean parameter on the setters saying whether to clear. I prefer separate methods. A call such as setLocationList(list, false) does not tell the reader what happens, and "set" is the wrong word for extending. Two names, appendLocationList and appendLocationIntegerList, mirror the existing pair and leave both setter signatures alone. RouteSegment overrides those setters, so leaving the signatures untouched also keeps it compiling.

The loops should exist once each, so I move them into two private helpers, addLocations and addIntegerLocations, which the setters and the append methods share. It is tempting to let the setters clear and then call the public append methods, but those can be overridden. A subclass that adjusts its points in both an overridden setter and an overridden append would then apply the adjustment twice. Private helpers avoid that, and a subclass overriding one operation does not silently change the other.

For the setters the order stays the same: clear, add, read the box. A null list still fails in the loop after the clearing, as it does now. In the append methods a null list fails in the same loop, before any point is added, so the line held so far survives. An empty list adds nothing, and the box is simply read again. Null entries in the location form are skipped as before, because the helper passes each entry to the same addLocation. The integer form still takes index 1 as latitude and index 0 as longitude.

The joint needs a decision. Stretches of a route often share an end point, so the first appended point may equal the last one held. I do not drop it. The setters pass repeated neighbours through as given, and recognising the joint would mean remembering the last coordinate in Java, which is impossible for a wrapped pointer. The method comment tells callers that a shared point goes in again, so they can leave it out if they prefer.

Two things remain to be checked on the native side. The first is that points added after a render show up in the next one; the setters always clear first, and that call might also be what discards prepared drawing data. The second concerns NTNvMultiSegment: its addSegment hands over the segment's pointer and then destroys the segment, so appending is useful only before that step or for segments the caller keeps.

A test on a device should set the two-point line, append [900, 200], and compare getGeoRect with that of a second segment given all three points at once. It should do the same in the NTGeoLocation form with a null entry in the appended list. It should also append to a new segment, append after clearLocation and expect bounds of the new points only, and call a setter after an append to confirm that it still replaces the whole line.

@@ -2,6 +2,8 @@
  * Holds one polyline of geographic points in a native segment and keeps a Java copy of its
  * bounding rectangle. setLocationList and setLocationIntegerList clear the native points, add each
  * coordinate in millisecond units, then read the bounding box back from native into mGeoRect.
+ * appendLocationList and appendLocationIntegerList do the same without clearing, so the points
+ * already held stay and the line grows.
  * intersects queries native with a box, while isInGeoRect tests only the cached rectangle. render
  * prepares the stroke painter and then passes the context, camera and painter pointers to native.
  * destroy zeroes the pointer that every native call uses.
@@ -53,7 +55,7 @@
 
     /**
      * Wraps an existing native pointer without creating one. mGeoRect stays null, so isInGeoRect
-     * returns false until a set method recomputes it.
+     * returns false until a set or append method recomputes it.
      */
     public NTNvLocationSegment(long native_this) {
         mInstance = native_this;
@@ -86,11 +88,39 @@
     }
 
     /**
+     * 既存の軌跡を残したまま、軌跡のリストIntegerを末尾に追加します.
+     * Every point is added as given, so a first point equal to the current last point is added
+     * again.
+     *
+     * @param locList [[longitude, latitude],,]
+     */
+    public void appendLocationIntegerList(final List<List<Integer>> locList) {
+        addIntegerLocations(locList);
+        // The box is read back from native, so it covers the earlier points as well as the new
+        // ones.
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * 既存の軌跡を残したまま、軌跡のリストを末尾に追加します.
+     * Every point is added as given, so a first point equal to the current last point is added
+     * again.
+     *
+     * @param locList 座標のリスト
+     */
+    public void appendLocationList(final List<NTGeoLocation> locList) {
+        addLocations(locList);
+        // The box is read back from native, so it covers the earlier points as well as the new
+        // ones.
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
      * 軌跡のクリアを行います.
      */
     public void clearLocation() {
-        // Clears only the native points; mGeoRect keeps its old value until a set method
-        // recomputes it.
+        // Clears only the native points; mGeoRect keeps its old value until a set or append
+        // method recomputes it.
         ndkClearLocation(mInstance);
     }
 
@@ -199,11 +229,7 @@
         // 一回削除する.
         clearLocation();
         // 要素内の座標を地図、NvRendereクラス側に渡していく.
-        for (List<Integer> list : locList) {
-            // Index 1 is latitude and index 0 is longitude. For example, [500, 100] becomes
-            // addLocation(100, 500), which sends longitude 500 and latitude 100 to native.
-            addLocation(list.get(1), list.get(0));
-        }
+        addIntegerLocations(locList);
         // 軌跡から自身の矩形領域を再計算します.
         mGeoRect = getBoundingBox();
     }
@@ -217,9 +243,7 @@
         // 一回削除する.
         clearLocation();
         // 要素内の座標を地図、NvRendereクラス側に渡していく.
-        for (NTGeoLocation location : locList) {
-            addLocation(location);
-        }
+        addLocations(locList);
         // 軌跡から自身の矩形領域を再計算する
         mGeoRect = getBoundingBox();
     }
@@ -249,6 +273,31 @@
         return geoRect;
     }
 
+    /**
+     * リスト内の座標を順に追加します. 矩形領域の再計算は呼び出し側で行います.
+     *
+     * @param locList [[longitude, latitude],,]
+     */
+    private void addIntegerLocations(final List<List<Integer>> locList) {
+        for (List<Integer> list : locList) {
+            // Index 1 is latitude and index 0 is longitude. For example, [500, 100] becomes
+            // addLocation(100, 500), which sends longitude 500 and latitude 100 to native.
+            addLocation(list.get(1), list.get(0));
+        }
+    }
+
+    /**
+     * リスト内の座標を順に追加します. 矩形領域の再計算は呼び出し側で行います.
+     *
+     * @param locList 座標のリスト
+     */
+    private void addLocations(final List<NTGeoLocation> locList) {
+        for (NTGeoLocation location : locList) {
+            // addLocation skips null entries.
+            addLocation(location);
+        }
+    }
+
     private static native boolean ndkAddLocation(long instance, int longitudeMs, int latitudeMs);
 
     private static native boolean ndkClearLocation(long instance);
